When a controller's flows are split across several proxies, each proxy passes delivered energy straight on and keeps no record of it. After a split there is no way to ask how much of the demand the grid has served, overall or through a single proxy, so an underfed controller is hard to tell from a satisfied one. We want the split to report the joules delivered so far and the demand still outstanding, and each proxy to report its own deliveries. Every new split starts from zero. Energy must keep reaching the controller exactly as it does now.

The gap sits in Bank.receive. Today its whole body is a call to owner.receive(joules), so the proxy is a pure pass-through. It knows what it asked for, because reset stores demand, but it never learns what it was given. Once the joules have gone to the owner, nothing ties them to the split they answered.

That matters because the split exists precisely for the large flows. Both the stellar controller and the SunV2 controller slice their produce() and demand() and then offer each proxy to the grid service one by one. The grid therefore sees several independent participants, and it probably serves them unevenly when energy is scarce. The controller receives a series of amounts with nothing to say which share each belongs to, and it would need bookkeeping of its own to compare their sum with the demand it sliced.

Take a split into three proxies, each demanding 1,000,000,000,000 joules, where the grid delivers 1,000,000,000,000 through the first, 600,000,000,000 through the second and nothing through the third. Under the present lines the owner gets two receive calls with those two amounts, and the proxies still hold only their unchanged demand. With the tally in place the owner gets the same two calls, delivered() answers 1,600,000,000,000 and unmetDemand() answers 1,400,000,000,000. The individual proxies report 1,000,000,000,000, 600,000,000,000 and 0.

I keep the tally on the proxy itself and not as one running total in the pool owner. Bank is a static nested class that holds only a GridParticipant owner, so a shared total would need a second back reference or an inner class. A field beside produce and demand is the smaller step, and it also answers which share came up short, which a single total cannot. The price is a short loop whenever someone asks for the totals, and that loop runs only over the active proxies.

The other candidate is to let each controller count inside its own receive. I reject that because there are two controllers using this pool, so the same counting would be written twice. A controller also cannot tell from the amount alone which proxy it came through. The proxy is the one place where both the share and the delivery are known.

The tally has to follow the life of the split. Since reset already overwrites the position and both flows, it is the natural place to set received back to zero, and the class comment says the proxies are reset and never reallocated, so a leftover value would otherwise leak into the next split. A caller that wants the outcome of one split therefore has to read it before calling slice again, and I say so in the comment on slice.

Leftovers need care in the other direction too. If a split of three is followed by a split of two, the third proxy is not reset and keeps its old received value. Both totals therefore loop up to active and not over the whole pool. For the same reason clear() needs no new code: with active at zero neither loop runs, so delivered() and unmetDemand() both answer 0. Its comment should mention that, because it becomes something a caller can notice.

The case without a split deserves a plain statement. When slice answers false the controller registers itself, and its energy never passes through a proxy, so both totals read zero even though the controller may well be receiving or lacking energy. I could try to cover that case as well, but it would mean wrapping the controller in a proxy where none is needed, which changes what the grid sees. I prefer to document that the figures describe an active split only.

Outstanding demand can be worked out per proxy and then added up, or across the whole split. I choose the whole split, because every proxy feeds the same owner. Suppose the three proxies above receive 1,500,000,000,000, 500,000,000,000 and 1,000,000,000,000. Adding up the individual shortfalls would claim 500,000,000,000 missing, although the owner has all 3,000,000,000,000 it asked for. Comparing the sums gives 0, which is the honest answer. Should more arrive than was asked for, the result is held at zero and does not go negative.

Arithmetic on these amounts can approach the top of a long, and deliveries accumulate until the next reset, so the tally should not wrap. With 9,223,372,036,854,775,797 already received, a further 25 joules would turn a plain sum into -9,223,372,036,854,775,794. The small helper holds it at Long.MAX_VALUE instead. That helper is only right for non-negative inputs, so receive tallies positive amounts alone, while still passing whatever it is given to the owner as before. The demand shares need no such guard, since they are an exact split of one long and add up to it again.

Order inside receive is a small decision with a visible effect. I tally first and forward second, so that an owner which asks for delivered() while handling the call already sees the joules it is being handed. The other order would leave the figure one delivery behind at that moment. If the owner were to throw, the tally would include joules it did not accept, but I see no sign that refusing energy is part of the arrangement, and the amount handed over is what the figure means.

One thing still has to be checked outside this class: when the grid service actually settles its offers. If it settles after the controllers have ticked, which is probably the case, the totals are complete just before the next slice, and that is when a controller should read them. If a delivery ever arrived after the following slice, it would count toward the new split. I accept that, because the proxies are reused and carry no mark of which split an offer belonged to. Existing callers are unaffected, since nothing they use changes its signature or its result.

A test should use a recording owner and pin down a handful of things. Each amount passed to a proxy reaches the owner once and unaltered. Partial deliveries give the expected totals, and a surplus on one proxy offsets a shortfall on another. A second, smaller split starts at zero and ignores the tally left on the unused proxy. Both totals are zero after clear() and after a slice that answers false. Finally, two deliveries whose sum exceeds the range of a long leave delivered() at Long.MAX_VALUE.

@@ -13,7 +13,9 @@
  * are split across ceil(peak / OVERFLOW) proxies, each carrying an even integer
  * share of both flows.
  *
- * receive() routes every delivered joule straight to the owning controller.
+ * receive() routes every delivered joule straight to the owning controller and
+ * tallies it on the proxy it came through, so that delivered() and
+ * unmetDemand() can tell how far the current split has been served.
  *
  * The banks are reset, never reallocated: the pool only grows.
  */
@@ -30,6 +32,8 @@
         private BlockPos pos = BlockPos.ZERO;
         private long produce;
         private long demand;
+        /** Joules delivered through this proxy since the last reset. */
+        private long received;
 
         private Bank(GridParticipant owner) {
             this.owner = owner;
@@ -39,6 +43,7 @@
             this.pos = pos;
             this.produce = produce;
             this.demand = demand;
+            this.received = 0;
         }
 
         /** Reported at the controller's position. */
@@ -59,8 +64,21 @@
 
         @Override
         public void receive(long joules) {
+            // Tallied before it is passed on, so an owner that asks for the totals while receiving
+            // already finds this delivery in them.
+            if (joules > 0) {
+                received = saturatedAdd(received, joules);
+            }
             // Delivered energy goes to the owning controller.
             owner.receive(joules);
+        }
+
+        /**
+         * Joules delivered through this proxy since the flows were last sliced. They
+         * have already been passed on to the controller; this is only the record.
+         */
+        public long received() {
+            return received;
         }
     }
 
@@ -93,6 +111,9 @@
     /**
      * Repositions the proxies to this tick's flows and reports whether any are
      * needed (false lets the controller register itself).
+     *
+     * Either way the record of the previous split is dropped, so read delivered()
+     * and unmetDemand() before slicing again.
      */
     public boolean slice(BlockPos pos, long produce, long demand) {
         int count = countFor(produce, demand);
@@ -115,7 +136,10 @@
         return true;
     }
 
-    /** Marks no proxies as active. */
+    /**
+     * Marks no proxies as active. delivered() and unmetDemand() report zero until
+     * the next split.
+     */
     public void clear() {
         active = 0;
     }
@@ -128,6 +152,44 @@
         return pool[index];
     }
 
+    /**
+     * Joules delivered through the active proxies since the last slice().
+     *
+     * Zero while no split is active: the controller is then registered itself and
+     * its energy passes through no proxy.
+     */
+    public long delivered() {
+        long total = 0;
+        // Entries past count() may still hold the tally of an earlier slice, so only the active
+        // ones are summed.
+        for (int i = 0; i < active; i++) {
+            total = saturatedAdd(total, pool[i].received());
+        }
+        return total;
+    }
+
+    /**
+     * Joules of the sliced demand that have not been delivered yet, never negative.
+     * Like delivered(), zero while no split is active.
+     *
+     * Measured over the whole split: all proxies feed the same controller, so a
+     * surplus on one makes up for a shortfall on another.
+     */
+    public long unmetDemand() {
+        long demanded = 0;
+        // The shares sum back to the demand that was sliced, so this cannot overflow.
+        for (int i = 0; i < active; i++) {
+            demanded += pool[i].demand();
+        }
+        // Example: demand 10 split 4, 3, 3 with 5, 2, 0 delivered leaves 3.
+        return Math.max(0, demanded - delivered());
+    }
+
+    /** Sum of two non-negative amounts, held at Long.MAX_VALUE instead of wrapping around. */
+    private static long saturatedAdd(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
     private static long ceilDiv(long a, long b) {
         // Assumes a + b - 1 does not overflow, which holds for peaks below Long.MAX_VALUE - 2^40.
         return (a + b - 1) / b;
